When camera initialization is out of retries, the camera retry policy treats an incorrect camera id list as a success as soon as the exception's b is above zero. An app that needs more than that cannot say so. Let the creator of the policy choose that cutoff, refusing negative values, and keep the choice when the policy is rebuilt for another duration. Policies created as today must return the same results. The warning should also be truthful: today it announces that the task finishes even when the result is a failure, so that case needs its own text.

The decision I care about sits at the end of the retries. When the wrapped policy says not to retry, CameraRetryPolicy looks at cameraErrorResult.cause, and if that is a CameraValidator$CameraIdListIncorrectException it compares b with the literal 0. Above zero gives COMPLETE_WITHOUT_FAILURE, anything else falls to NO_RETRY. The literal is the whole policy on how incorrect an id list may be, and nobody constructing the object can influence it, because the only constructor takes a single long.

The warning has a second weakness in the same spot. It is logged before the comparison, for every such exception, and its text says to finish the initialize task. With b of 0 the very next step is NO_RETRY, so the log claims a completion while the caller gets a failure. With a fixed cutoff of zero that is limited to one case, but once the cutoff can be raised, rejected exceptions become more common and the misleading line would turn up more often. So I treat the two together.

I add an int field, completionFloor, and a second constructor that takes it after the duration. The comparison becomes b > completionFloor. I keep the floor exclusive rather than turning it into an inclusive minimum, because the present test is already a strict greater-than against 0. Passing 0 then reproduces it literally, with no need to reason about whether 1 is the next possible value. The existing one-argument constructor delegates with 0, so its callers get the results they get now.

Another route would be to let callers hand in a whole strategy or a predicate for the cause. That is more flexible, but it moves the knowledge about this exception out of the one class that has it, and every caller would have to repeat the instanceof check. A number is enough for what is missing. I also leave RetryPolicy's own behaviour alone: elsewhere in the program a holder keeps a RetryPolicy as a field, and nothing about camera id lists belongs in that general type.

The easy thing to miss is withDuration. It builds a new CameraRetryPolicy from the duration only, which is correct while the duration is the only state. With a floor in the object, that call would silently fall back to 0. Take a policy with a floor of 2 that is rebuilt for a longer duration: an exception with b of 1 should fail, but the rebuilt policy would accept it. So withDuration has to pass completionFloor along. Anything that adjusts durations through the DurationAdjuster type probably has no idea that a floor exists, so it could not restore the value itself.

Some values make the effect concrete. For b of 2 and a policy made with just a duration, the present lines log the finish warning and return COMPLETE_WITHOUT_FAILURE, and the new lines do the same because 2 > 0. With a floor of 2, the same exception fails the comparison and yields NO_RETRY, while b of 3 still completes. For b of 0 and the default floor, the result is NO_RETRY both before and after, but the log changes from the finish text to one saying the id list cannot be accepted and the task fails.

A negative floor needs an answer too. With -1, a b of 0 would satisfy the comparison and count as completion, which is exactly what the present check rules out. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where the policy is created and not at the end of a long series of retries. The one-argument constructor always passes 0 and can never trip over this.

I keep the wording of the existing warning unchanged and only move it inside the accepting branch, so it now appears exactly when the completion is returned. The rejecting branch gets its own text instead of silence, since a warning is emitted there today and losing it would make a failed start harder to diagnose. Causes of any other type still log nothing at this point and reach NO_RETRY.

Tests should pin the boundary first: with the wrapped policy refusing a retry, b equal to the floor gives NO_RETRY and b one above it completes, for a floor of 0 and for a higher one. A further test should call withDuration on a policy with a non-zero floor and check both the field and the outcome of evaluate. The last should check that -1 throws, and that the finish warning is absent when the result is NO_RETRY.

@@ -2,7 +2,8 @@
  * Retry strategies whose delay can be rebuilt for a new duration. RetryPolicy wraps a
  * TimeoutPolicy built over a FixedRetryPolicy with the same millisecond value and forwards delay
  * and evaluation to it. CameraRetryPolicy wraps a RetryPolicy and turns some non-retryable camera
- * errors into a completion without failure.
+ * errors into a completion without failure. Which id-list exceptions qualify is decided by the
+ * policy's completionFloor, which is kept when the policy is rebuilt for a new duration.
  */
 package unnamed;
 
@@ -34,9 +35,22 @@
 
     public static final class CameraRetryPolicy implements DurationAdjuster {
         public final RetryPolicy delegate;
+        // An id-list exception completes without failure only when its b is above this value.
+        public final int completionFloor;
 
         public CameraRetryPolicy(long arg) {
+            // By default any positive b is enough.
+            this(arg, 0);
+        }
+
+        public CameraRetryPolicy(long arg, int completionFloor) {
+            if (completionFloor < 0) {
+                // A negative floor would let an exception with b of 0 count as a completion.
+                throw new IllegalArgumentException(
+                        "completionFloor must not be negative: " + completionFloor);
+            }
             delegate = new RetryPolicy(arg);
+            this.completionFloor = completionFloor;
         }
 
         @Override
@@ -51,15 +65,17 @@
             if (!delegate.delegate.evaluate(cameraErrorResult).shouldRetry) {
                 Throwable cause = cameraErrorResult.cause;
                 if (cause instanceof CameraValidator$CameraIdListIncorrectException) {
-                    // The warning is logged for every such exception, whether or not b is
-                    // positive.
-                    LogChecker.warn("CameraX",
-                            "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                    // For example, an id-list exception with b of 2 completes without failure,
-                    // while b of 0 or any other cause falls through to NO_RETRY.
-                    if (((CameraValidator$CameraIdListIncorrectException) cause).b > 0) {
+                    // For example, with a floor of 0 an id-list exception with b of 2 completes
+                    // without failure, while with a floor of 2 it falls through to NO_RETRY.
+                    if (((CameraValidator$CameraIdListIncorrectException) cause).b
+                            > completionFloor) {
+                        LogChecker.warn("CameraX",
+                                "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
                         return RetryStrategy.Result.COMPLETE_WITHOUT_FAILURE;
                     }
+                    // The rejected case has its own text, so the log matches the result.
+                    LogChecker.warn("CameraX",
+                            "The camera id list is incorrect and cannot be accepted. Fail the initialize task since we are already reaching the maximum number of retries.");
                 }
                 return RetryStrategy.Result.NO_RETRY;
             }
@@ -68,7 +84,8 @@
 
         @Override
         public final RetryStrategy withDuration(long duration) {
-            return new CameraRetryPolicy(duration);
+            // Only the duration changes; the floor chosen at construction is carried over.
+            return new CameraRetryPolicy(duration, completionFloor);
         }
     }
 }
